When a subtitle file has lines whose times overlap, such as two people speaking at once, viewers see only one of them: the line that comes last in the list hides the others for as long as both are due. All lines due at the same moment should appear together, each on its own row, the earliest start first. A text that is empty or repeated among them should add no row. Files without overlaps should look and time exactly as they do today, and following the media time should not cost more as the file grows.

The weakness sits in the loop inside checkSubtitle. It visits every entry, and each one that covers the media time assigns its text to the same local variable. Nothing is combined, so when two entries cover the same moment the later one in the list simply overwrites the earlier. The listener is then told one text, and the other line is lost for that stretch.

A small example shows it. Take "Wait here." from 1000 to 4000 ms and "Why?" from 2000 to 3000 ms, in that order. At 2500 ms the present loop first sets the text to "Wait here.", then replaces it with "Why?", and ends with 3000 as the next change. The viewer sees the first line vanish at 2000 and come back at 3000, although it is meant to stay up the whole time.

The same loop has a second cost. It walks the whole list on every check, and checks repeat for as long as the adapter is started. The work is small each time, but it is the same work over and over: the lines do not change between two calls to setEntries, so the answer for any given time does not change either.

The least invasive fix would be to append inside the loop instead of assigning. That shows both lines, but it joins them in list order, which is start order only if the file happens to be sorted. Getting the order right would then mean sorting, and sorting or gathering texts on every check makes the repeated work worse. Since everything needed is known once the lines arrive, I prefer to prepare the result there and leave the check with a lookup.

So setEntries builds a Timeline from the list. It cuts time at each start and end of a line, and between two neighbouring cuts the set of due lines cannot change, so one text per span is enough. The entries are sorted by start and swept once: at each cut the lines that have ended leave the due list, the ones that have started join it, and their texts are joined with a newline. I expect whoever draws the text to cope with that character, because subtitle lines of two rows probably carry it already, but that is worth checking on a real player.

With the example, the cuts are 1000, 2000, 3000 and 4000, and the texts are "Wait here.", then both lines on two rows, then "Wait here." again, then the empty text. At 2500 the binary search finds no exact match and returns -3, which spanAt turns into span 1. The listener gets "Wait here." above "Why?", and the next change is still 3000.

The boundaries have to stay as they are: a line is due from its start up to, but not including, its end. At exactly 3000 the search matches the third cut, where "Why?" has already left the due list, so the text is "Wait here." and the next change is 4000. The present conditions give the same two values at that instant. The sweep drops lines whose end is at or before the cut, which is the same half-open rule.

The edges of the file need care too. At 500 ms the search returns -1 and so does spanAt, which means the empty text and 1000 as the next change. From 4000 on, the last span is empty and nothing follows, so the next change is Long.MAX_VALUE, the value the loop starts from today. An empty list has no cuts at all and gives the empty text with the same maximum. The code after the lookup therefore receives the same kinds of values as before.

Overlaps also occur by accident, where a file repeats a line with slightly overlapping times. With "Hi" from 900 to 1500 and again from 1400 to 2000, the present code shows a steady "Hi" across both. Plain joining would double it between 1400 and 1500, which would be a new flaw, so a text already in the span is not joined again. At 1450 the result is a single "Hi", equal to shownText, and the listener hears nothing new.

Empty texts are left out for a similar reason: they would only add a blank row. An empty line that overlaps a spoken one therefore no longer blanks it. A null text is treated as empty as well. Today a null that falls due would fail at the equals call on the handler thread, and I don't want joining to print the word "null" on screen. Lines that end no later than they start are never due under the present conditions, so they are skipped and contribute no cut.

Lines that start at the same moment need a settled order. Collections.sort is stable, so they keep the order of the list, which is the natural reading order for a file that writes two speakers under one time. Lines out of order in the file are handled by the same sort, and the caller's list itself is not reordered, because the sort works on a copy.

On threads, the timeline is filled in its constructor, never changed afterwards, and published through a volatile field, just as the list is now. checkSubtitle reads that field once into a local, because the span index only makes sense against the timeline that produced it; reading twice could mix an index from old lines with texts from new ones. Building happens on whichever thread calls setEntries, so the handler thread neither sorts nor joins.

One consequence is that the adapter takes a snapshot. If a caller changed its list after passing it in, the present loop would notice on a later check, while the timeline would not. I doubt anyone relies on that, since altering a list while another thread walks it is unsafe, and calling setEntries again remains the way to replace the lines. The constructor keeps its signature, so the factory that passes the context, executor and thread factory is unaffected, and a null list still ends up as an empty one.

Tests should pin down the example at 1500, 2500, 3000 and 4000 ms, including the order of the rows when the list is passed in reverse. They should also cover two lines with the same start, the repeated "Hi" producing a single report, an empty line overlapping a spoken one, and a list without overlaps giving the same texts at its starts and ends as before. A null list passed after real lines should lead to the empty text.

@@ -28,8 +28,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 
 import javax.annotation.Nullable;
@@ -37,7 +43,7 @@
 /**
  * Subtitle adapter of its own, for every player: SRT files are read and parsed on the format
  * executor, and a handler thread follows the media time while started, telling the listener each
- * time the due line changes.
+ * time the due text changes. Lines that are due together are shown together, one per row.
  */
 public class CustomSubtitleAdapter implements SubtitleAdapter {
   /** The longest wait between two looks at the media time (the video may seek meanwhile). */
@@ -69,11 +75,12 @@
   @Nullable private volatile SubtitleMediaTimeProvider mediaTimeProvider;
   @Nullable private volatile SubtitleListener listener;
   /**
-   * Never null, because setEntries turns null into an empty list; each check walks the whole list.
-   */
-  private volatile List<SrtTextEntry> entries = Collections.emptyList();
+   * Never null, because setEntries turns null into an empty list first. Built once for each list of
+   * lines, so a check only has to look up the media time in it.
+   */
+  private volatile Timeline timeline = new Timeline(Collections.<SrtTextEntry>emptyList());
   private volatile boolean started;
-  /** The line last told to the listener; null when none was, or after a seek. */
+  /** The text last told to the listener; null when none was, or after a seek. */
   @Nullable private volatile String shownText;
 
   public CustomSubtitleAdapter(
@@ -142,7 +149,8 @@
 
   @Override
   public void setEntries(List<SrtTextEntry> entries) {
-    this.entries = entries == null ? Collections.<SrtTextEntry>emptyList() : entries;
+    // Built on the calling thread, so the handler thread never sorts or joins lines.
+    timeline = new Timeline(entries == null ? Collections.<SrtTextEntry>emptyList() : entries);
     // Delay 0 shows the new lines at once, but only while started.
     scheduleCheck(0);
   }
@@ -185,7 +193,7 @@
     }
   }
 
-  /** Tells the listener the line due now, if it changed, and looks again at the next change. */
+  /** Tells the listener the text due now, if it changed, and looks again at the next change. */
   private void checkSubtitle() {
     // A check already running when pause came stops here without reposting.
     if (!started) {
@@ -194,18 +202,11 @@
     SubtitleMediaTimeProvider timeProvider = mediaTimeProvider;
     // Without a time provider, the time counts as 0.
     long timeMs = timeProvider != null ? timeProvider.getMediaTimeMs() : 0;
-    String text = "";
-    long nextChangeMs = Long.MAX_VALUE;
-    for (SrtTextEntry entry : entries) {
-      // Lines cover [startMs, endMs): at 1500 ms a 900–1500 line is no longer due. When lines
-      // overlap, the last match in list order gives the text.
-      if (entry.startMs <= timeMs && timeMs < entry.endMs) {
-        text = entry.text;
-        nextChangeMs = Math.min(nextChangeMs, entry.endMs);
-      } else if (entry.startMs > timeMs) {
-        nextChangeMs = Math.min(nextChangeMs, entry.startMs);
-      }
-    }
+    // Read once, so that the text and the next change come from the same lines.
+    Timeline currentTimeline = timeline;
+    int span = currentTimeline.spanAt(timeMs);
+    String text = currentTimeline.textOf(span);
+    long nextChangeMs = currentTimeline.endOf(span);
     // shownText starts null, so the first check always reports, even an empty text.
     if (!text.equals(shownText)) {
       shownText = text;
@@ -226,4 +227,87 @@
       currentListener.onError(error);
     }
   }
+
+  /**
+   * The text due at any time, cut at every start and end of a line. Between two cuts the text stays
+   * the same, so each span needs only one.
+   */
+  private static final class Timeline {
+    private static final Comparator<SrtTextEntry> BY_START = new Comparator<SrtTextEntry>() {
+      @Override
+      public int compare(SrtTextEntry left, SrtTextEntry right) {
+        return left.startMs < right.startMs ? -1 : left.startMs > right.startMs ? 1 : 0;
+      }
+    };
+
+    /** Ascending; span i runs from cutsMs[i] up to, but not including, the next cut. */
+    private final long[] cutsMs;
+    private final String[] texts;
+
+    Timeline(List<SrtTextEntry> entries) {
+      List<SrtTextEntry> sorted = new ArrayList<SrtTextEntry>(entries.size());
+      TreeSet<Long> cuts = new TreeSet<Long>();
+      for (SrtTextEntry entry : entries) {
+        // A line that ends no later than it starts is never due.
+        if (entry.startMs < entry.endMs) {
+          sorted.add(entry);
+          cuts.add((long) entry.startMs);
+          cuts.add((long) entry.endMs);
+        }
+      }
+      // The sort is stable: lines with the same start keep their list order.
+      Collections.sort(sorted, BY_START);
+      cutsMs = new long[cuts.size()];
+      texts = new String[cuts.size()];
+      List<SrtTextEntry> due = new ArrayList<SrtTextEntry>();
+      int next = 0;
+      int span = 0;
+      for (long cutMs : cuts) {
+        // Lines cover [startMs, endMs): at 1500 ms a 900–1500 line is no longer due.
+        for (Iterator<SrtTextEntry> it = due.iterator(); it.hasNext(); ) {
+          if (it.next().endMs <= cutMs) {
+            it.remove();
+          }
+        }
+        while (next < sorted.size() && sorted.get(next).startMs <= cutMs) {
+          due.add(sorted.get(next));
+          next++;
+        }
+        cutsMs[span] = cutMs;
+        texts[span] = joinTexts(due);
+        span++;
+      }
+    }
+
+    /** One row for each text; empty texts and repeats add none. */
+    private static String joinTexts(List<SrtTextEntry> due) {
+      HashSet<String> seen = new HashSet<String>();
+      StringBuilder joined = new StringBuilder();
+      for (SrtTextEntry entry : due) {
+        if (entry.text != null && entry.text.length() > 0 && seen.add(entry.text)) {
+          if (joined.length() > 0) {
+            joined.append('\n');
+          }
+          joined.append(entry.text);
+        }
+      }
+      return joined.toString();
+    }
+
+    /** The span that holds timeMs, or -1 before the first line. */
+    int spanAt(long timeMs) {
+      int found = Arrays.binarySearch(cutsMs, timeMs);
+      // Without an exact match, found is -(index of the next cut) - 1.
+      return found >= 0 ? found : -found - 2;
+    }
+
+    String textOf(int span) {
+      return span < 0 ? "" : texts[span];
+    }
+
+    /** When the span's text changes; Long.MAX_VALUE after the last line. */
+    long endOf(int span) {
+      return span + 1 < cutsMs.length ? cutsMs[span + 1] : Long.MAX_VALUE;
+    }
+  }
 }
